The shared fingerprint settings object takes any number for its counts, limits and positions. A negative retry count, timeout, attempt limit, depth or offset is stored as given, and so is a selected index below -1. The bad value only shows up later as a confusing failure far from the call that caused it. These setters should reject values that can never be valid, with a clear message naming the setting, the value and what is allowed, and keep the old value. Values that are valid today must still be accepted.

The settings object is a process-wide singleton. Most of its setters copy the argument straight into a field, and the class header says so: apart from setQualityLevel, every setter stores its value without checking it. That is harmless for flags and for enum choices. It is not harmless for the numeric settings that describe counts, durations and positions. setRetryCount, setTimeoutMs, setMaxAttempts, setDepth, setOffset and setSelectedIndex will all hold a nonsensical value, and nothing complains until some later code drives the device with it.

Take a concrete case. After getInstance, reset has set timeoutMs to 500. If a caller computes a timeout wrongly and calls setTimeoutMs(-500), the field becomes -500 and getTimeoutMs returns -500. Whatever probably hands that value to the device then fails with an error that has nothing to do with the call that caused it. Because the config is shared, the wrong value also sticks for every other reader until someone resets it. selectedIndex is similar. -1 is the documented "nothing selected" value, but setSelectedIndex(-2) is stored silently, and any code that treats values other than -1 as a real position would index with -2.

The weakness is the missing check at the point of entry, so that is where I want the error raised. I want a fail-fast check in each of these six setters. It throws IllegalArgumentException when the value lies below the smallest value the setting can take, and the message names the setting, the rejected value and the bound. If the check fails, the field is not touched, so the config stays in the state it was in before the bad call.

The file suggests a different approach, and I am deliberately not following it. setQualityLevel does not reject out-of-range input. It folds it into 0..9 with floorMod and returns what it stored. Copying that here would be wrong. A negative timeout has no meaningful wrapped value, and quietly turning -500 into some other number hides the bug instead of reporting it. I leave setQualityLevel exactly as it is. Its wrapping is documented and returned to the caller, and changing it would alter what existing callers get back. Clamping to zero has the same flaw as wrapping. It changes the caller's intent without saying so.

To keep the messages uniform, I use one private static helper, requireAtLeast(setting, value, min). It takes long values, so the int setters widen without a cast and the long timeout fits as well. It throws with the text "<setting> must be <min> or greater, but was <value>". For setTimeoutMs(-500) that reads "timeoutMs must be 0 or greater, but was -500", and getTimeoutMs still returns 500 afterwards. Because the comparison is done in long, Integer.MIN_VALUE passed to an int setter is still reported as the exact number the caller gave.

setSelectedIndex gets its own message instead of the helper's generic one. Its smallest valid value is -1, but -1 is a sentinel, not an ordinary position, and "must be -1 or greater" would hide that. So its check is index < -1, and the message says the index must be -1 for nothing selected or a position of 0 or greater. For setSelectedIndex(-2) the message ends with "but was -2", and the previous index is kept.

The lower bounds come from the defaults the class already uses. The initializers give retryCount, timeoutMs and maxAttempts the value 0, and reset sets depth and offset to 0. Zero must therefore stay legal for all five, and the bound is 0 in each case, not 1. Anything stricter would reject states the class produces itself. I do not add upper bounds. Nothing in the class says what the largest sensible retry count or timeout is, and inventing a ceiling would reject values that are legitimate today.

I am keeping the change to these six settings on purpose. The counter, elapsed and start-time setters hold measurements the application records, not configuration it passes to the device. The enum setters are about choosing a mode, and guarding them against null is a different job. setCallbackMask stays unchecked as well. The SDK may define event bits beyond the five this class tracks, and rejecting unknown bits could break a caller that sets them deliberately. Those setters keep storing their values as before, and the header will say so.

reset needs no change. It writes the fields directly with constants that already meet the new bounds: retryCount 1, timeoutMs 500, maxAttempts 2, depth 0, offset 0 and selectedIndex -1. It does not go through the checked setters, so it cannot throw. That matters because getInstance calls reset while it builds the singleton, and that call must never fail.

The existing call sites still work unchanged. The activity clears the selection with setSelectedIndex(-1), which meets the -1 bound exactly. The scanner controller calls setDepth(0) and then reads getDepth back, and 0 is accepted. The other calls it makes, to setLabelText, setRunning and setConnected, are not affected at all. No caller gets a different return value, since all six setters still return void.

Some comments need mending so they stay true. The class header's sentence about every setter other than setQualityLevel storing without checking becomes false. I replace it with a description that setQualityLevel wraps and the six range-checked setters reject, naming the exception, what its message contains and the fact that the stored value is left alone. I also state that the remaining setters still store without checking. Each checked setter gets a short doc comment with its bound and an @throws line, so someone reading one setter does not need the header to know it can throw.

Setters that can now throw are a behaviour change any caller passing a bad value will notice. Before, those calls silently corrupted the shared config. Now they raise an unchecked exception at the call site. That is the intended trade. No correct caller is affected, because every value that meets the bounds goes through exactly as before.

A test should pin down both sides of each bound. For each of setRetryCount, setTimeoutMs, setMaxAttempts, setDepth and setOffset, it should check that 0 is stored and read back, that -1 throws IllegalArgumentException, and that after the throw the getter still returns the earlier value. For setSelectedIndex, -1 and 0 should be accepted and -2 rejected. The test should also assert the message text for at least one case, for example "timeoutMs must be 0 or greater, but was -500". Because the object is a singleton, each test should call reset first so earlier tests do not leak state into it. Finally, a test should confirm that reset itself never throws and still yields the documented defaults.

@@ -5,7 +5,11 @@
  * see the reset values, not the field initializers. The five *Enabled setters (image, command,
  * enrollment, code-quality, detect-quality) each keep a boolean and the matching bit of
  * callbackMask in step. setCallbackMask replaces the whole mask without touching those booleans.
- * Apart from setQualityLevel, every setter stores its value without checking it.
+ * setQualityLevel wraps out-of-range values instead of rejecting them. The setters for the retry
+ * count, timeout, attempt limit, depth, offset and selected index reject values that can never be
+ * valid with an IllegalArgumentException that names the setting, the rejected value and the
+ * accepted range, and leave the stored value unchanged when they do. Every other setter stores
+ * its value without checking it.
  */
 package com.galratix.fingerprint.morpho;
 
@@ -119,6 +123,19 @@
     private SdkConfig() {
     }
 
+    /**
+     * Fails fast when a count, duration or position is below the smallest value it can take, so a
+     * bad value is reported by the setter that received it rather than later, when the device is
+     * driven with it. The message names the setting, the rejected value and the lower bound.
+     * Callers run this before storing, so nothing changes when the check fails.
+     */
+    private static void requireAtLeast(String setting, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(setting + " must be " + min + " or greater, but was "
+                    + value);
+        }
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -147,7 +164,13 @@
         return detectQualityEnabled;
     }
 
+    /**
+     * Depth is a quality threshold and cannot be negative.
+     *
+     * @throws IllegalArgumentException if qualityThreshold is below 0; depth keeps its old value
+     */
     public void setDepth(int qualityThreshold) {
+        requireAtLeast("depth", qualityThreshold, 0);
         this.depth = qualityThreshold;
     }
 
@@ -323,7 +346,13 @@
         return coder;
     }
 
+    /**
+     * The offset is a scan position and cannot be negative.
+     *
+     * @throws IllegalArgumentException if scanIndex is below 0; offset keeps its old value
+     */
     public void setOffset(int scanIndex) {
+        requireAtLeast("offset", scanIndex, 0);
         this.offset = scanIndex;
     }
 
@@ -339,7 +368,16 @@
         return offset;
     }
 
+    /**
+     * Accepts -1 for nothing selected, or a position of 0 or greater.
+     *
+     * @throws IllegalArgumentException if index is below -1; selectedIndex keeps its old value
+     */
     public void setSelectedIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("selectedIndex must be -1 (nothing selected) or a"
+                    + " position of 0 or greater, but was " + index);
+        }
         this.selectedIndex = index;
     }
 
@@ -464,7 +502,13 @@
         return timeoutMs;
     }
 
+    /**
+     * The number of retries cannot be negative; 0 means no retry.
+     *
+     * @throws IllegalArgumentException if retryCount is below 0; the old count is kept
+     */
     public void setRetryCount(int retryCount) {
+        requireAtLeast("retryCount", retryCount, 0);
         this.retryCount = retryCount;
     }
 
@@ -472,7 +516,13 @@
         return database;
     }
 
+    /**
+     * The timeout is a duration in milliseconds and cannot be negative.
+     *
+     * @throws IllegalArgumentException if timeoutMs is below 0; the old timeout is kept
+     */
     public void setTimeoutMs(long timeoutMs) {
+        requireAtLeast("timeoutMs", timeoutMs, 0);
         this.timeoutMs = timeoutMs;
     }
 
@@ -512,7 +562,13 @@
         return securityLevel;
     }
 
+    /**
+     * The attempt limit cannot be negative.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 0; the old limit is kept
+     */
     public void setMaxAttempts(int maxAttempts) {
+        requireAtLeast("maxAttempts", maxAttempts, 0);
         this.maxAttempts = maxAttempts;
     }
 
